Each row binding keeps its seven day cells as untyped Object fields, so every caller that fills a calendar row casts all seven by hand and indexes them one by one. Nothing lets a caller reach a day by its position in the row, which is how the calendar adapter already thinks (row times seven plus offset). The lookup code is also a seven-level nested pyramid that is hard to read and change. Callers need typed, position-based access to the day cells. The binding behaviour must stay exactly as it is: same lookup order, same error message, same fields.

Today the binding stores its root and seven day cells in fields declared as Object. The class comment says outright that callers must cast the day fields themselves. The calendar adapter probably does exactly that: it casts bind.day1 through bind.day7 to AdContainer and pairs each with buildMonth.get(i3 * 7 + k) for k from 0 to 6. The position of a day within the row is the natural key, yet the binding offers no way to use it. Every caller that fills a calendar row repeats seven casts, and a slip such as day5 paired with offset 5 compiles without complaint.

The bind method has the same shape. It holds seven nested if blocks, each reassigning id, looking up the child, and binding it through AdContainer.bind before going one level deeper. Only the innermost level constructs the binding. Every failure falls through to the shared getResourceName call and the NullPointerException. The pattern is correct, but it is seven copies of one step. Changing the count or adding a cell means touching the deepest indentation.

I want two things. First, the day cells should be reachable by zero-based position and already typed as AdContainer. Second, the lookup should be driven by one ordered table of IDs and not by nesting. The typed access is the feature callers see. The table makes the lookup and the accessor agree on the same order.

The public fields have to stay declared as Object with their current names. The moon view holder reads .root directly and casts it to LinearLayout. The adapter reads day1 through day7 and casts them. Both must keep compiling and keep getting the same objects. So I add an accessor beside the fields and leave the fields alone. I also leave the constructor signature as it is, since it is public.

For the accessor I switch on the index, with cases 0 to 6 returning day1 to day7 cast to AdContainer. Any other index throws IndexOutOfBoundsException with the index in the message. Zero-based fits the adapter's arithmetic, where offset 0 is day1. I considered an array field in place of the switch. The constructor, though, takes seven separate Object arguments and the fields are final, so an extra array would duplicate state. The switch reads the real fields, and a caller that builds the binding through the constructor sees the same values either way.

I also add a method that returns all seven as a fresh AdContainer array built from the accessor, so a caller can loop. It returns a new array each time, so nobody can alter the binding through it.

The cast inside the accessor is a real edge case. The constructor accepts any Object, so a hand-built binding with something other than an AdContainer in a day slot fails with ClassCastException when that slot is read through the accessor. That is the same point at which a caller's own cast fails today, so nothing becomes stricter. I say so in the accessor's comment. I leave off @NonNull because the constructor does not check for null either.

For the lookup I add a private static int array holding IdRes.day_1 to IdRes.day_7 in order. I also add a public DAY_COUNT taken from its length, which is seven. bind then loops over the positions. It looks up each ID with Logger.findChildViewById and throws at once if the view is null. Otherwise it binds the view and stores it in a local AdContainer array. The order of side effects matches the nested version: lookup of day_1, bind of day_1, lookup of day_2, and so on. No later ID is looked up or bound once one is missing.

The error path must stay word for word. It still calls rootView.getResources().getResourceName on the failing id. It still throws NullPointerException with "Missing required view with ID: " concatenated with that name. Because the throw now sits inside the loop, id is the local for that position and cannot drift. The old comment about id being reassigned before each lookup no longer describes anything, so I replace it with one that fits the loop and keep its day_3 example.

After the loop, the binding is built exactly as before. rootView is cast to LinearLayout, type 0 is recorded, and the seven slots come from days[0] to days[6]. getRoot is untouched, so the type 0 branch still casts to LinearLayout. I also mend the class comment, which says callers must cast the day fields themselves; that stops being true. The day1 field gets a short note pointing at the typed accessor.

Take a row view that holds day_1 and day_2 but not day_3. The present code finds day_1 and day_2 and binds both. It fails on day_3 and throws NullPointerException naming day_3's resource name; day_4 to day_7 are never looked up. The new loop binds positions 0 and 1, fails at position 2 with id equal to IdRes.day_3, and throws the same exception with the same message. Now take a complete row. Both versions return a binding with type 0. Under the new code, getDay(2) returns the same object as bind.day3, already typed. getDay(7) and getDay(-1) throw IndexOutOfBoundsException with "Day index out of range: 7" and "Day index out of range: -1". getDays() returns a seven-element array whose slot k is the same object as getDay(k).

A test should pin down several things. A row missing day_3 throws NullPointerException naming day_3, and no later ID is looked up. A full row yields getDay(k) identical to the matching field for every k from 0 to 6. The bounds at -1 and 7 throw. getDays() returns a new array on each call. DAY_COUNT equals seven, and IdRes.day_1 through IdRes.day_7 are probably plain static ints, so the table initialises at class load without trouble. A hand-built binding with a wrong type in a slot should still construct fine and only fail when that slot is read.

@@ -2,8 +2,9 @@
  * Looks up seven child views of a layout by ID, wraps each through AdContainer.bind, and stores
  * them with the root in one binding. bind tries the IDs day_1 to day_7 in order and stops at the
  * first one it cannot find, throwing a NullPointerException that names that ID. The fields are
- * typed Object, so getRoot uses the type field to cast the root back to a View, and callers must
- * cast the day fields themselves.
+ * typed Object, so getRoot uses the type field to cast the root back to a View. getDay and getDays
+ * hand the day cells back as AdContainer by zero-based position, and the raw day fields remain for
+ * callers that already cast them.
  */
 package ui.binding;
 
@@ -22,6 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DayForecastBinding implements ViewBinding {
+    /** IDs of the day cells, in the order bind looks them up and getDay numbers them. */
+    private static final int[] DAY_IDS = {
+            IdRes.day_1, IdRes.day_2, IdRes.day_3, IdRes.day_4, IdRes.day_5, IdRes.day_6, IdRes.day_7
+    };
+
+    /** Number of day cells held by one binding. */
+    public static final int DAY_COUNT = DAY_IDS.length;
+
     // type 0: root là LinearLayout, còn lại là _HelperRootView.
     public final int type;
     /**
@@ -29,6 +38,7 @@
      * the type fails with ClassCastException there and not in the constructor.
      */
     public final Object root;
+    /** Raw day cells; getDay returns the same objects already typed as AdContainer. */
     public final Object day1;
     public final Object day2;
     public final Object day3;
@@ -63,53 +73,61 @@
         }
     }
 
+    /**
+     * Returns the day cell at the given zero-based position, 0 for day1 up to 6 for day7, typed as
+     * AdContainer. A binding built by hand with a non-AdContainer in that slot fails here with
+     * ClassCastException, the same as a caller's own cast would.
+     */
+    public AdContainer getDay(int index) {
+        switch (index) {
+            case 0:
+                return (AdContainer) day1;
+            case 1:
+                return (AdContainer) day2;
+            case 2:
+                return (AdContainer) day3;
+            case 3:
+                return (AdContainer) day4;
+            case 4:
+                return (AdContainer) day5;
+            case 5:
+                return (AdContainer) day6;
+            case 6:
+                return (AdContainer) day7;
+            default:
+                throw new IndexOutOfBoundsException("Day index out of range: " + index);
+        }
+    }
+
+    /** Returns a new array holding the day cells in position order, as getDay gives them. */
+    public AdContainer[] getDays() {
+        AdContainer[] days = new AdContainer[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            days[i] = getDay(i);
+        }
+        return days;
+    }
+
     public static DayForecastBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds the missing
-        // ID. For example, if day_1 and day_2 exist but day_3 does not, the error below names
-        // day_3.
-        int id = IdRes.day_1;
-        View day1View = Logger.findChildViewById(rootView, id);
-        if (day1View != null) {
-            AdContainer day1 = AdContainer.bind(day1View);
-            id = IdRes.day_2;
-            View day2View = Logger.findChildViewById(rootView, id);
-            if (day2View != null) {
-                AdContainer day2 = AdContainer.bind(day2View);
-                id = IdRes.day_3;
-                View day3View = Logger.findChildViewById(rootView, id);
-                if (day3View != null) {
-                    AdContainer day3 = AdContainer.bind(day3View);
-                    id = IdRes.day_4;
-                    View day4View = Logger.findChildViewById(rootView, id);
-                    if (day4View != null) {
-                        AdContainer day4 = AdContainer.bind(day4View);
-                        id = IdRes.day_5;
-                        View day5View = Logger.findChildViewById(rootView, id);
-                        if (day5View != null) {
-                            AdContainer day5 = AdContainer.bind(day5View);
-                            id = IdRes.day_6;
-                            View day6View = Logger.findChildViewById(rootView, id);
-                            if (day6View != null) {
-                                AdContainer day6 = AdContainer.bind(day6View);
-                                id = IdRes.day_7;
-                                View day7View = Logger.findChildViewById(rootView, id);
-                                if (day7View != null) {
-                                    AdContainer day7 = AdContainer.bind(day7View);
-                                    // Reached only when all seven lookups succeed; rootView is
-                                    // cast to LinearLayout and type 0 is recorded, which matches
-                                    // the getRoot branch that makes the same cast.
-                                    return new DayForecastBinding((LinearLayout) rootView, day1, day2, day3, day4, day5, day6, day7, 0);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each ID is looked up and its view bound before the next ID is tried, so a missing ID
+        // stops the walk before any later ID is looked up or bound.
+        AdContainer[] days = new AdContainer[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int id = DAY_IDS[i];
+            View dayView = Logger.findChildViewById(rootView, id);
+            if (dayView == null) {
+                // getResourceName turns the failed numeric ID into its resource name for the
+                // exception message. For example, if day_1 and day_2 exist but day_3 does not,
+                // the error names day_3.
+                String resourceName = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            days[i] = AdContainer.bind(dayView);
         }
-        // getResourceName turns the failed numeric ID into its resource name for the exception
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all seven lookups succeed; rootView is cast to LinearLayout and type 0
+        // is recorded, which matches the getRoot branch that makes the same cast.
+        return new DayForecastBinding((LinearLayout) rootView,
+                days[0], days[1], days[2], days[3], days[4], days[5], days[6], 0);
     }
 
 }
